The research bench block repeats the same lookup in two handlers: both the right-click handler and the removal handler ask the level for the block entity at the bench's position and pattern-match it to the bench type before acting. The right-click handler also builds the menu provider, with its title key and the menu constructor, inside one long `openMenu` call that is hard to read. I want the bench lookup written once and the menu construction given its own small, documented place, so that both handlers read as one line of intent. Behaviour must stay exactly as it is today.

Two of this block's handlers follow the same pattern. `useWithoutItem` checks that it runs on the server and that `world.getBlockEntity(pos)` is a `ResearchBenchBlockEntity`, then opens the menu. `onRemove` checks that the block is really changing and that the same lookup succeeds, then drops the contents with `Containers.dropContents`. The pattern match `world.getBlockEntity(pos) instanceof ResearchBenchBlockEntity bench` is written out twice. In the right-click handler a whole `SimpleMenuProvider` is built inline: a lambda that creates the `ResearchGuiMenu` from the id, the player inventory, the bench and the position, plus the `Component.translatable("block.daydream.research_bench")` title. All of it sits inside the argument list of `entity.openMenu(..., pos)`, in one line that is hard to scan.

I want one private static helper that turns a level and a position into an `Optional<ResearchBenchBlockEntity>`, and a second one that builds the menu provider for a given bench and position. Then each handler keeps its own guard and applies its single action with `ifPresent`. The right-click handler opens `menuFor(bench, pos)` and still passes `pos` as the extra data to the client. The removal handler calls `Containers.dropContents(world, pos, bench)`. Returning `Optional` rather than a nullable bench keeps each call site to one expression. With a null-returning helper, each handler would need its own local variable and null check, and that is longer than the pattern match it replaces. `Optional` comes from the standard library, so the only new import is `java.util.Optional`.

I do consider overriding the block's own menu-provider hook instead of a private helper, because that looks like the obvious home for a menu provider. I reject it. Code that asks a block state for its menu provider, such as the spectator path, probably opens the menu without writing the bench position to the client. The client-side `ResearchGuiMenu` probably expects that position, so taking that route would change who can open the bench and could break the client. A private helper keeps the menu reachable only through `useWithoutItem`, exactly as it is now.

Order of evaluation matters in `onRemove`. Today `!blockstate.is(newState.getBlock())` is tested first, so the block entity is not even looked up when the bench is replaced by itself. I keep that: the block-change test stays as the `if` condition, and `benchAt` is only called inside it. In `useWithoutItem` the `isClientSide` test likewise stays in front of the lookup, so the client never touches the block entity. The return value `InteractionResult.sidedSuccess(world.isClientSide())` is untouched. The lambdas capture `world`, `pos` and `entity`, which are method parameters that are never reassigned, so they compile as effectively final. The menu lambda in `menuFor` captures its own `bench` and `pos` parameters, the same values the inline lambda captured before.

Two examples show the behaviour is unchanged. Right-clicking a bench on the server: today the pattern match binds `bench`, and `openMenu` gets a provider titled by the translation key `block.daydream.research_bench`, with `pos` as extra data. Afterwards `benchAt` yields `Optional.of(bench)`, `ifPresent` calls `openMenu(menuFor(bench, pos), pos)`, and the provider has the same title and builds the same `ResearchGuiMenu(id, inventory, bench, pos)`. On the client both versions skip everything and return `sidedSuccess(true)`. Mining the bench so that `newState` is air: today the condition is true and the contents drop at `pos`. Afterwards the block-change test is true, `benchAt` finds the bench, and the same `dropContents` call runs. If `newState` is the bench itself, both versions do nothing.

The comment above the right-click code, about the position going to the client with the menu, stays true because `pos` is still the second argument to `openMenu`. The comment in `onRemove` about the four slots also still holds. The new helpers get short Javadoc in the same style as the class and `getTicker` comments. The ticker and `newBlockEntity` are left alone, since neither repeats the lookup. Registration through `ResearchBenchBlock::new` is unaffected, because the constructor and the public surface do not change.

A test should pin down three things. On the server, right-clicking opens a `ResearchGuiMenu` bound to the bench at that position, with the research bench title. Breaking the bench drops all four slot stacks. Replacing the bench state with another bench state drops nothing. A position whose block entity is not a bench, if one can be constructed, should make both handlers do nothing.

@@ -1,4 +1,6 @@
 package net.velmerex.daydream.block;
+
+import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -35,6 +37,20 @@
 	}
 
 	/**
+	 * The bench's block entity at the given position, if one stands there.
+	 */
+	private static Optional<ResearchBenchBlockEntity> benchAt(Level level, BlockPos pos) {
+		return level.getBlockEntity(pos) instanceof ResearchBenchBlockEntity bench ? Optional.of(bench) : Optional.empty();
+	}
+
+	/**
+	 * Opens the research GUI on the slots of the given bench, which stands at the given position.
+	 */
+	private static SimpleMenuProvider menuFor(ResearchBenchBlockEntity bench, BlockPos pos) {
+		return new SimpleMenuProvider((id, inventory, player) -> new ResearchGuiMenu(id, inventory, bench, pos), Component.translatable("block.daydream.research_bench"));
+	}
+
+	/**
 	 * Server side only: every tick the procedure tries to craft at the bench's position. The client
 	 * gets no ticker.
 	 */
@@ -49,17 +65,16 @@
 	protected InteractionResult useWithoutItem(BlockState blockstate, Level world, BlockPos pos, Player entity, BlockHitResult hit) {
 		// The bench position goes to the client with the menu, so its menu knows where the bench
 		// is.
-		if (!world.isClientSide() && world.getBlockEntity(pos) instanceof ResearchBenchBlockEntity bench) {
-			entity.openMenu(new SimpleMenuProvider((id, inventory, player) -> new ResearchGuiMenu(id, inventory, bench, pos), Component.translatable("block.daydream.research_bench")), pos);
-		}
+		if (!world.isClientSide())
+			benchAt(world, pos).ifPresent(bench -> entity.openMenu(menuFor(bench, pos), pos));
 		return InteractionResult.sidedSuccess(world.isClientSide());
 	}
 
 	@Override
 	protected void onRemove(BlockState blockstate, Level world, BlockPos pos, BlockState newState, boolean moving) {
 		// Mining or replacing the bench drops what its four slots hold where it stood.
-		if (!blockstate.is(newState.getBlock()) && world.getBlockEntity(pos) instanceof ResearchBenchBlockEntity bench)
-			Containers.dropContents(world, pos, bench);
+		if (!blockstate.is(newState.getBlock()))
+			benchAt(world, pos).ifPresent(bench -> Containers.dropContents(world, pos, bench));
 		super.onRemove(blockstate, world, pos, newState, moving);
 	}
 }
